The additional-info screen forgets the currency and time zone that are picked in its spinners. When the activity is recreated, for example on rotation, nothing is saved. When the screen's view is rebuilt, for example on return from the back stack, both spinners jump back to the profile's stored values or to the first entry. Anyone who chooses a different currency or time zone silently loses that choice.

The screen should keep the current currency and time zone choices across both kinds of recreation. It should fall back to the profile's values only when there is no earlier choice, or when that choice is no longer offered.

Today `setUserView` fills `currencyNameList` and `timeZoneNameList` from the bundled assets and sets an `ArrayAdapter` on each spinner. It then preselects a position. For each spinner, if the name list `contains` the profile's stored value, the spinner moves to that value's `indexOf`; otherwise it moves to position 0. The only inputs to that choice are `modelProfile.getCurrency()` and `modelProfile.getTimeZone()`. The class comment says outright that nothing is saved to or restored from `savedInstanceState`.

The cause is plain. The fragment never records what the spinner currently shows. Every time `onCreateView` runs, it reads the profile from `ActivityMyProfile` again and calls `setUserView`, and that recomputes the selection from the profile alone. A rotation destroys the instance, so any position the user picked is lost. Going onto the back stack destroys only the view; the instance survives, but its fields hold nothing about the selection, so the new view starts from the profile again.

I want the selection to come from a remembered choice first. The profile's stored value comes next, and position 0 is the last resort. To carry the choice I store the display name, not the position. Positions depend on the asset contents and order; the name is what the spinner actually shows, and it is what the current matching already uses through `contains` and `indexOf`. If an asset changes between a save and a restore, a saved index could point at a different entry. A saved name either still matches exactly or simply fails to match and falls through.

So the fragment gets two string fields, `restoredCurrencyName` and `restoredTimeZoneName`, and two private key constants for the bundle. `onCreateView` reads both keys from `savedInstanceState` when that bundle is non-null, before it calls `setUserView`. When the bundle is null, it leaves the fields alone. That matters for the back-stack case: the same instance creates its view again with a null bundle, and whatever `onDestroyView` captured must survive.

`onDestroyView` records what the spinners show before the view goes away. `onSaveInstanceState` writes the same thing into the bundle. Both go through one small helper that returns `getSelectedItem().toString()` when the spinner is bound and has a selected item, and otherwise returns a fallback. The fallback is the restored field itself. That covers three states. A fragment whose view was never created has null spinner fields. A fragment whose `setUserView` threw inside its try, before the adapters were set, has spinners with no selected item. A fragment already on the back stack still holds references to its old, detached spinners, because nothing unbinds them. In the first two cases the helper keeps whatever was remembered instead of overwriting it with null. In the third it reads the same value that `onDestroyView` already captured.

The preselection itself moves into one helper, `selectName`, shared by both spinners, because the two blocks in `setUserView` are identical apart from their operands. It takes the spinner, the name list, the restored name and the stored value. It selects the restored name if that is non-null and present in the list. Otherwise it selects the stored value if that is present. Otherwise it selects position 0. I keep the stored value typed as `Object`, because the current code only ever hands it to `contains` and `indexOf`, and I don't want to narrow what the profile getters return.

An example, with the comment's own data of names [Euro, Rupee, Yen] and a stored currency of Rupee. Today the first view shows Rupee at position 1. The user picks Yen and rotates; the new instance again shows Rupee at position 1. With the change, `onSaveInstanceState` writes "Yen", the new `onCreateView` reads it back, and `selectName` finds it in the list and selects position 2. With no restored name, the result is still Rupee at position 1, exactly as now.

A second example is a restored name that is no longer offered, say "Peso", saved before an asset update. `contains` fails for the restored name, so the stored Rupee is tried and selects position 1. If the stored value were null or also unknown, position 0 would be selected, as today.

I also considered keeping the selection with a listener on each spinner that writes into the fields whenever the item changes. That spreads the state handling across callbacks, which can fire during `setSelection` and adapter setup. It also adds nothing over reading the spinner at the two moments that matter: view destruction and state saving.

Clearing the restored fields after they are applied would break the back-stack path. After `selectName` runs, the spinner itself shows the choice. Later reads go through the helper, which prefers the spinner, so leaving the fields set is harmless.

The behaviour that changes for a caller is that a remembered choice now wins over the profile value. If the host activity loads a newer profile while the fragment sits on the back stack, the rebuilt view shows the user's earlier pick rather than the new stored value. That matches what the user last saw, and it only applies when the remembered name still exists in the list.

Nothing else moves. Asset loading, the grid built by `setProfileValueList`, the host cast and the order of work in `onCreateView` stay as they are. The same holds for the catch that swallows parsing failures and for `setProfileValueList` running after the try. `Bundle` is already imported, and `getSelectedItem`, `putString` and `getString` are plain framework calls, so no new imports are needed.

Three comments become false and need mending. The header text says `setUserView` preselects the profile's current currency and time zone. The class comment says nothing is saved or restored. The inline comment in `setUserView` describes matching only the stored value. Each one should describe the restored-then-stored-then-first rule.

A test should pin down several things. Rotation with a non-default pick keeps that pick. Returning from the back stack keeps it too. A saved name missing from the list falls back to the profile value and then to position 0. A failed asset parse, which leaves the spinners without adapters, saves the previously remembered names rather than null.

@@ -3,7 +3,8 @@
  * have a value, plus currency and time zone spinners filled from JSON assets bundled with the app.
  * onCreateView binds the views, takes the settings list and the profile from the hosting
  * ActivityMyProfile, and then calls setUserView. setUserView loads and parses both assets, fills
- * the name lists, preselects the profile's current currency and time zone, and then calls
+ * the name lists, preselects the remembered currency and time zone choices or, failing those, the
+ * profile's current values, and then calls
  * setProfileValueList to build the grid. The host activity must be an ActivityMyProfile whose
  * settings list and profile are ready before this view is created.
  */
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * The data is read from the host activity only when the view is created; nothing is saved to or
- * restored from savedInstanceState.
+ * The data is read from the host activity only when the view is created. The names shown in the
+ * currency and time zone spinners are kept in savedInstanceState and across a view destroyed and
+ * created again for the same instance, so the user's choices outlive rotation and the back stack.
  */
 public class FragmentMyAdditionalInfo extends Fragment {
     @BindView(R.id.recyclerProfileField)
@@ -79,6 +81,15 @@
      * it, so it must be set before either one runs.
      */
     private ModelProfile modelProfile;
+
+    private static final String KEY_SELECTED_CURRENCY = "selectedCurrency";
+    private static final String KEY_SELECTED_TIME_ZONE = "selectedTimeZone";
+
+    /**
+     * Spinner choices remembered from saved state or from an earlier view of this instance. When
+     * set and still present in the name lists, they take precedence over the profile's values.
+     */
+    private String restoredCurrencyName, restoredTimeZoneName;
 
     /**
      * Cleared and refilled by each call of setProfileValueList.
@@ -283,23 +294,15 @@
             ArrayAdapter currencyAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_dropdown_item_1line, currencyNameList);
             mSpinnerCurrency.setAdapter(currencyAdapter);
 
-            // The stored currency is matched against the display names with equals. If there is no
-            // match, the first entry is selected. Example: names [Euro, Rupee, Yen] with a stored
-            // value of Rupee select position 1.
-            if (currencyNameList.contains(modelProfile.getCurrency())) {
-                mSpinnerCurrency.setSelection(currencyNameList.indexOf(modelProfile.getCurrency()));
-            } else {
-                mSpinnerCurrency.setSelection(0);
-            }
-
-
-            // The time zone uses the same rule: an exact name match selects its index, and
-            // anything else falls back to position 0.
-            if (timeZoneNameList.contains(modelProfile.getTimeZone())) {
-                mSpinnerTimeZone.setSelection(timeZoneNameList.indexOf(modelProfile.getTimeZone()));
-            } else {
-                mSpinnerTimeZone.setSelection(0);
-            }
+            // A remembered choice is tried first, then the profile's stored value, each matched
+            // against the display names with equals. If neither matches, the first entry is
+            // selected. Example: names [Euro, Rupee, Yen] with a stored value of Rupee and no
+            // remembered choice select position 1; a remembered choice of Yen selects position 2.
+            selectName(mSpinnerCurrency, currencyNameList, restoredCurrencyName, modelProfile.getCurrency());
+
+
+            // The time zone uses the same rule.
+            selectName(mSpinnerTimeZone, timeZoneNameList, restoredTimeZoneName, modelProfile.getTimeZone());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,6 +313,32 @@
         setProfileValueList();
 
 
+    }
+
+
+    /**
+     * Selects the index of restoredName in nameList if it is non-null and present, otherwise the
+     * index of storedName if present, otherwise position 0.
+     */
+    private void selectName(AppCompatSpinner spinner, List nameList, String restoredName, Object storedName) {
+        if (restoredName != null && nameList.contains(restoredName)) {
+            spinner.setSelection(nameList.indexOf(restoredName));
+        } else if (nameList.contains(storedName)) {
+            spinner.setSelection(nameList.indexOf(storedName));
+        } else {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the name at the spinner's current selection, or fallback if the spinner is not bound
+     * or has no selected item, for example when setUserView failed before setting the adapters.
+     */
+    private String getSelectedName(AppCompatSpinner spinner, String fallback) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return fallback;
+        }
+        return spinner.getSelectedItem().toString();
     }
 
 
@@ -405,7 +434,29 @@
         // again each time the view is created.
         modelSettingsList = (((ActivityMyProfile) getActivity()).getModelSettingsList());
         modelProfile = (((ActivityMyProfile) getActivity()).getModelProfile());
+        // Saved state wins over choices kept from an earlier view; without saved state the kept
+        // choices, if any, stay as they are.
+        if (savedInstanceState != null) {
+            restoredCurrencyName = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+            restoredTimeZoneName = savedInstanceState.getString(KEY_SELECTED_TIME_ZONE);
+        }
         setUserView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current choices so a view created again for this instance, for example after
+        // returning from the back stack, shows them instead of the profile's stored values.
+        restoredCurrencyName = getSelectedName(mSpinnerCurrency, restoredCurrencyName);
+        restoredTimeZoneName = getSelectedName(mSpinnerTimeZone, restoredTimeZoneName);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CURRENCY, getSelectedName(mSpinnerCurrency, restoredCurrencyName));
+        outState.putString(KEY_SELECTED_TIME_ZONE, getSelectedName(mSpinnerTimeZone, restoredTimeZoneName));
+    }
 }
